The keyboard can only move through a viewport's images one at a time, so getting through a long series takes a press or repeat per image. Page Up and Page Down should jump ten images back or forward, with the cutlines following the new position.

The class comment describes the keyboard support: up and down step through images with the cine actions, escape closes or deselects, and left and right change series. The down branch runs CMD_IMAGENAVNEXT once, refreshes the cutlines and consumes the event. The next test is for VK_ESCAPE, and the page keys have no meaning here. Anyone far from the slice they want must press or hold an arrow, with a cutline refresh for every image passed.

I want Page Up and Page Down to reuse the commands the arrows already use. I don't know of a cine command that jumps to a given image, and setting an index on the viewport directly would bypass whatever the cine actions do around a step. Running the existing action PAGE_STEP times keeps a page press equivalent to ten arrow steps. The cutlines only matter at the final position, so one refresh after the loop is enough. A fixed ten is simple and predictable; a step that scales with series length would make the same key behave differently from one viewport to the next.

With the viewport on image 40 of a long series, Page Down currently matches neither the down branch nor the escape branch, so the image stays at 40. With the new branch, CMD_IMAGENAVNEXT runs ten times, the viewport should land on image 50, the cutlines refresh once and the event is consumed. Page Up from 40 runs CMD_IMAGENAVPREV ten times and should land on 30. Near either end, the result is whatever the cine action does when asked to step further, the same as repeated arrow presses; whether it stops or wraps still has to be checked there.

ImageViewport registers this adapter on itself, so viewports gain the keys without any change on their side. Consuming the event could hide it from another binding for the page keys, which is worth checking. The comments on fall-through and on consumed keys need to mention the page keys too. A test should pin down ten runs of the right command per press, exactly one cutline refresh after them, a consumed event, and escape still left unconsumed.

@@ -3,7 +3,8 @@
  * the cine actions and then refresh the cutlines. Escape dispatches an event that either closes
  * fullscreen or deselects the viewing sections. Left and right move between series, and which
  * action registry handles them depends on whether time-series data is loaded for the viewport's
- * image. Handled arrow keys are consumed so they go no further.
+ * image. Page up and page down work like up and down, but move several images per press. Handled
+ * arrow and page keys are consumed so they go no further.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewport;
 
@@ -22,6 +23,9 @@
 import javax.swing.Action;
 
 public class ViewerKeyAdapter extends KeyAdapter {
+
+  /** Number of images that page up and page down move by in one press. */
+  private static final int PAGE_STEP = 10;
 
   private ImageViewport viewer;
 
@@ -48,9 +52,18 @@
           cineActions.getAction("CMD_IMAGENAVNEXT").actionPerformed(null);
           CutlineViewportManager.getInstance().refreshCutlines();
           ke.consume();
+        } else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP || ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+          final boolean backwards = ke.getKeyCode() == KeyEvent.VK_PAGE_UP;
+          final Action stepAction = cineActions.getAction(backwards ? "CMD_IMAGENAVPREV" : "CMD_IMAGENAVNEXT");
+          for (int i = 0; i < PAGE_STEP; i++) {
+            stepAction.actionPerformed(null);
+          }
+          // Only the final position matters for the cutlines, so they are refreshed once.
+          CutlineViewportManager.getInstance().refreshCutlines();
+          ke.consume();
         } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          // Escape is left unconsumed. Up, down and escape all fall through to the left/right
-          // checks below, which they do not match.
+          // Escape is left unconsumed. Up, down, the page keys and escape all fall through to the
+          // left/right checks below, which they do not match.
           closeOrDeselect();
         }
       // Scrollen in der FunctionPanel Serie mit Pfeiltasten
